The text-input dialog always lets the user press the positive button, even when the field is empty or holds only spaces. The caller then gets an empty string and has to decide on its own what to do, usually after the dialog has already closed. For inputs such as a name, an empty answer is never valid. Callers should be able to ask the dialog to require some text, so that the positive button cannot be used until the trimmed input is non-empty. Dialogs that do not ask for this should behave exactly as they do now.

Today the positive button's click handler dismisses the dialog, reads the EditText, trims the result and passes it to positiveClick. The comment above that code spells out the consequence: input made only of spaces arrives as "". Nothing stops the click. The dialog is also not cancelable and cannot be closed by a touch outside, so once it is gone the user has left it for good. A caller that cannot use an empty answer has two poor options. It can silently ignore the result, or it can open a new dialog, which means the user has to type everything again.

The clearest fix is for the dialog to know when an empty answer is not allowed and to keep the positive button disabled while the trimmed text is empty. That gives the user a direct signal and never hands a useless value to the listener. I am making it opt-in through a public setter, setInputRequired(boolean), with the default off. The constructor's signature stays the same and so does the listener interface. DeviceListActivity builds the dialog and attaches a listener through setOnDialogClickListener, and that code keeps compiling and behaving the same unless it chooses to call the new setter.

I considered adding a constructor parameter instead. The class already has a habit of configuring things after construction, though. The listener field is read at click time so that it can be set later, and a setter for "required" fits that pattern better. A parameter would also force every caller to change or need an overload.

The positive button is currently a local variable inside the constructor. To enable and disable it later I turn it into a field, keeping the name positive_button in the same snake_case style as input_edit, and add a boolean inputRequired field next to it. In the constructor the declaration becomes a plain assignment to the field. The anonymous click listeners use input_edit, dismiss() and dialogClickListener but not positive_button, so they are not affected by this move.

For live updates I attach a TextWatcher to input_edit right after it is looked up. Only afterTextChanged does any work, and it calls a private updatePositiveButton(). That method enables the button when input is not required or when the trimmed text is non-empty. Blankness is decided by a small isInputBlank() helper that uses the same getText().toString().trim() expression the click handlers already use. That keeps the rule identical to what the listener would receive: a field holding " " counts as blank, exactly as it would arrive as "". This needs imports for android.text.Editable and android.text.TextWatcher.

setInputRequired stores the flag and immediately calls updatePositiveButton(). That matters because the watcher only fires when the text changes, and a caller typically turns the option on before the user has typed anything. Without that call the button would stay enabled until the first keystroke. Turning the option back off re-enables the button through the same path. The watcher runs even when the option is off, but then updatePositiveButton always yields enabled, so a dialog that never opts in keeps an enabled button the whole time, as it does today.

I also add a guard at the top of the positive click handler. When inputRequired is true and the text is blank, it returns before dismiss(), so the dialog stays open. With the button disabled this should normally not be reachable. Still, it costs nothing, and it keeps the contract true even if something enables the button behind the dialog's back, for example a layout or theme that ignores the enabled state. When the option is off, the guard's condition is false and the existing order stays as it is: dismiss first, then read and trim. I reword the comment above the handler so it states that a blank field is ignored only when input is required, and that otherwise spaces-only input still arrives as "".

The negative button is deliberately untouched. Cancelling with an empty field must always work, especially since back and outside touches are blocked and the two buttons are the only way out. Disabling the negative button would trap the user.

Two examples show the difference. The user types "  Fan " and presses the positive button: with the option off or on, the button is enabled, and the listener gets positiveClick("Fan") as it does now. The user types only "   ": with the option off, the listener gets positiveClick(""), unchanged. With the option on, the trimmed text is empty, so the button is disabled and no callback happens until the user types a visible character. At that point afterTextChanged enables the button again. Deleting back down to spaces disables it again.

One thing still to check is how the disabled state looks. The dialog_edit_text layout probably gives the buttons a custom background. If that drawable has no disabled state, the button will not look grey even though it ignores clicks. Adding a disabled look would belong to the layout resources, not this class, and the early return covers correctness either way. A caller that wants the option would also need to call setInputRequired(true) itself, which is a separate change.

A test should pin down the following. With the option off, the positive button stays enabled for empty and spaces-only input, and positiveClick receives "". After setInputRequired(true) on a fresh dialog, the button is disabled at once. Typing "a" enables it. Setting the text to "  " disables it. A performClick on the positive button while blank neither dismisses the dialog nor calls the listener. setInputRequired(false) re-enables the button. The negative button stays enabled throughout and still delivers the trimmed text to negativeClick.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 
     protected View view;
     private EditText input_edit;
+    private Button positive_button;
+    // When true, the positive button stays disabled while the trimmed input is empty.
+    private boolean inputRequired = false;
 
     public CustomEditTextDialog(Context context, int theme, int titleId, int messageId, int positiveId, int negativeId) {
         super(context, theme);
@@ -35,9 +40,26 @@
 
         TextView title_text = (TextView) view.findViewById(R.id.title_text);
         TextView message_text = (TextView) view.findViewById(R.id.message_text);
-        Button positive_button = (Button) view.findViewById(R.id.positive_button);
+        positive_button = (Button) view.findViewById(R.id.positive_button);
         Button negative_button = (Button) view.findViewById(R.id.negative_button);
         input_edit = (EditText) view.findViewById(R.id.input_edit);
+
+        // Re-check the positive button whenever the text changes; this only has an effect once
+        // input is required.
+        input_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         // Resource ids are positive, so a titleId of 0 or less means no title, and the title view
         // keeps the visibility the layout gives it.
@@ -53,9 +75,14 @@
         positive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the text is read. The text is then trimmed, so "
-                // Fan " reaches the listener as "Fan" and input of only spaces arrives as "". With
-                // no listener set, a click just closes the dialog.
+                // When input is required, a click on a blank field is ignored and the dialog stays
+                // open. Otherwise the dialog is dismissed before the text is read. The text is then
+                // trimmed, so " Fan " reaches the listener as "Fan" and, unless input is required,
+                // input of only spaces arrives as "". With no listener set, a click just closes
+                // the dialog.
+                if (inputRequired && isInputBlank()) {
+                    return;
+                }
                 dismiss();
                 String inputText = input_edit.getText().toString().trim();
                 if (dialogClickListener != null) {
@@ -102,4 +129,23 @@
     public void setOnDialogClickListener(OnDialogClickListener l) {
         dialogClickListener = l;
     }
+
+    /**
+     * 設定是否必須輸入文字
+     * When required, the positive button is disabled while the trimmed input is empty. The
+     * negative button is never affected.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveButton();
+    }
+
+    private boolean isInputBlank() {
+        // Same trimming as the click handlers, so blank means what the listener would get as "".
+        return input_edit.getText().toString().trim().isEmpty();
+    }
+
+    private void updatePositiveButton() {
+        positive_button.setEnabled(!inputRequired || !isInputBlank());
+    }
 }
